Setting the request properties on the organization entity update command immediately runs the pre-update step. Setting them twice runs the step twice, and setting them without ever executing still runs it. A command context or response properties assigned afterwards never reach the step, and later response properties wipe out its results.

The pre-update step should run as part of executing the update, once per execution that has newly set properties, using the command's state at that moment. Until then, the properties should read back as they were set. A failing step should surface from execution and stop the update before the organizations cache is cleared.

The class wraps the inherited registration logic with two extra steps, a pre-update command and a cache invalidation. The second sits in performExecute, where one expects it. The first sits in setRequestProperties: as soon as the parent has stored the properties, the method goes on to build and execute a PreOrgEntityUpdateCmd. A method whose name promises an assignment therefore does real work, and that work is tied to the moment of assignment and not to the update it prepares.

Several consequences follow from that placement. The pre-update command receives whatever commandContext holds when the setter is called, so the setter quietly demands that the context is already in place. The results are copied back into requestProperties and responseProperties straight away, so anything assigned to those fields between the setter and execution replaces what the pre-update step produced. And since nothing links the step to an execution, it runs as often as the setter is called, including for a command that is then abandoned.

The simplest example is a caller that sets properties carrying a name of "North" and then, before executing, sets a second object carrying "South". Under the present lines the pre-update command executes twice, first on "North" and then on "South", although only "South" is ever used for an update. Any lasting effect of the first run remains. With the step moved into execution, the two assignments only store, and the single run works on "South".

A second example concerns the response. Suppose the pre-update command adds an entry "warning" with the value "renamed" to the response properties, and the caller assigns a fresh response object after setting the request. Today the entry goes into the earlier object, which the fresh one then replaces, so the update continues without "warning". Once the step runs inside performExecute, it is handed the fresh object, and the entry is present when the parent's performExecute starts.

I want the setter to do just two things: let the parent store the properties and remember that a pre-update step is due. A private boolean, preUpdatePending, is enough for that. I set it after the parent call, so that properties the parent refuses do not themselves mark a step as due. The existing block that creates and executes the pre-update command moves as it stands into a private method, runPreUpdate, which performExecute calls when the flag is set.

The obvious shortcut is to call the step unconditionally from performExecute, without a flag. I decide against it because it changes two cases that work today. A command executed without setRequestProperties having been called runs no pre-update step now, and would suddenly run one on whatever the fields contain. A command executed a second time without new properties would also repeat the step on properties it has already adjusted. If the step appends a suffix to a value, the second pass appends it again. The flag keeps both cases as they are.

Another alternative is to leave the step in the setter and skip it when it has already run. That fixes repeated assignment only by ignoring the later properties, which are the ones that matter, and it does nothing for a context or response object that arrives late. The cause is when the step runs, so that is what I move.

The flag is cleared only after the command has executed and both property objects have been read back. If the step throws, it stays due, and a further performExecute tries it again. I prefer this to clearing the flag up front, because then a second attempt after a failure would go straight to the update and bypass a step that had just refused it.

Within performExecute the order matters as well. Today the step is finished before the organizations collection is invalidated, simply because the setter comes first. I keep that order by calling runPreUpdate ahead of CacheRule. A failing step then leaves the cache untouched and never reaches the parent, and anything the step itself changes about organizations is still covered by the invalidation that follows.

The visible difference for callers is where failures appear and what they read in between. The step's ECApplicationException now comes out of performExecute, whose signature already allows ECException, so nothing has to change there. The setter keeps its throws clause because the parent call probably still needs it. The catch block is untouched, so application exceptions still pass through and other ECExceptions are still wrapped. The trace now names runPreUpdate for this part.

One point needs checking before this goes in. Any parameter validation the command framework performs between assignment and performExecute will see the properties as the caller passed them, not as the pre-update step leaves them. If an installed pre-update command supplies a value that such validation insists on, it would have to be looked at. Validation that the parent does inside its own performExecute is unaffected, since the step has completed by then. The class comment and the method comments all describe the old timing, so they have to be rewritten too.

Tests should use a stub pre-update command that counts its runs. They should pin down zero runs after setting alone, one run after setting twice and executing, with the second set of properties, and no additional run when execution is repeated. A context and response object assigned after the request properties should be the ones the stub receives. Finally, a stub that throws should make performExecute fail with neither the invalidation nor the parent's update taking place, and the next performExecute should call the stub again.

@@ -1,10 +1,12 @@
 /*
  * Updates an organization entity by reusing the inherited registration logic, adding a pre-update
- * step and a cache invalidation around it. When request properties are set, the parent stores
- * them, then a PreOrgEntityUpdateCmd runs on them and its possibly changed request and response
- * properties replace this command's own. setRequestProperties must therefore run before
- * performExecute for the pre-update step to affect the update. performExecute clears the cached
- * organizations collection and then hands off to the parent's performExecute.
+ * step and a cache invalidation around it. Setting the request properties only stores them and
+ * notes that the pre-update step is due. performExecute then runs a PreOrgEntityUpdateCmd with
+ * the properties and command context held at that moment, and its possibly changed request and
+ * response properties replace this command's own. After that it clears the cached organizations
+ * collection and hands off to the parent's performExecute. Setting properties again before
+ * execution does not run the pre-update step twice, and executing again without setting them
+ * does not repeat it.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -26,6 +28,12 @@
 	public final static String CLASSNAME = "com.ibm.commerce.usermanagement.commands.OrgEntityUpdateCmdImpl";
 
 	/**
+	 * Whether request properties have been set that the pre-update command has not yet
+	 * successfully processed.
+	 */
+	private boolean preUpdatePending = false;
+
+	/**
 	 * OrgEntityUpdateCmdImpl default constructor.
 	 */
 	public OrgEntityUpdateCmdImpl() {
@@ -33,12 +41,13 @@
 	}
 
 	/**
-	 * Sets the request properties and runs the pre-update command on them.
+	 * Sets the request properties. The pre-update command does not run here but when this
+	 * command is executed.
 	 * 
 	 * @param reqProperties
 	 *            the request properties
 	 * @exception com.ibm.commerce.exception.ECApplicationException
-	 *                when the pre-update command fails
+	 *                when the parent does not accept the properties
 	 */
 
 	public void setRequestProperties(TypedProperty reqProperties)
@@ -49,9 +58,30 @@
 				4L,
 				CLASSNAME, METHODNAME);
 
-		// The parent stores the properties first, so the requestProperties field already holds
-		// them when they are passed to the pre-update command.
 		super.setRequestProperties(reqProperties);
+
+		// Noted only once the parent has stored the properties.
+		preUpdatePending = true;
+
+		ECTrace.exit(
+				4L,
+				CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Runs the pre-update command on the current request and response properties and takes over
+	 * the properties it leaves behind. When it fails, the step remains due, so a later execution
+	 * cannot skip it.
+	 * 
+	 * @exception com.ibm.commerce.exception.ECApplicationException
+	 *                when the pre-update command cannot be run or reports an error
+	 */
+	private void runPreUpdate() throws ECApplicationException {
+
+		final String METHODNAME = "runPreUpdate";
+		ECTrace.entry(
+				4L,
+				CLASSNAME, METHODNAME);
 
 		try {
 			PreOrgEntityUpdateCmd preOrgEntityUpdateCmd = (PreOrgEntityUpdateCmd) CommandFactory
@@ -62,10 +92,13 @@
 			preOrgEntityUpdateCmd.setCommandContext(commandContext);
 			preOrgEntityUpdateCmd.execute();
 
-			// Any changes the pre-update command made to the properties become the ones
-			// performExecute later works on.
+			// The properties as the pre-update command leaves them are the ones the parent's
+			// performExecute works on.
 			requestProperties = preOrgEntityUpdateCmd.getRequestProperties();
 			responseProperties = preOrgEntityUpdateCmd.getResponseProperties();
+
+			// Cleared last, so that a failure above leaves the step due.
+			preUpdatePending = false;
 
 		} catch (ECException ce) {
 			// Application exceptions pass through unchanged; any other ECException is wrapped as
@@ -85,7 +118,8 @@
 	}
 
 	/*
-	 * Invalidates the organizations cache and updates the organization entity.
+	 * Runs the pre-update command if newly set request properties are waiting for it, then
+	 * invalidates the organizations cache and updates the organization entity.
 	 */
 	public void performExecute() throws ECException {
 
@@ -95,6 +129,12 @@
 		ECTrace.entry(
 				4L,
 				getClass().getName(), METHODNAME);
+
+		// The pre-update step comes before the invalidation: if it fails, the cache is left
+		// alone, and if it changes organizations itself, the invalidation covers that too.
+		if (preUpdatePending)
+			runPreUpdate();
+
 		// The cached organizations collection is invalidated before the parent runs the update.
 		CacheRule
 				.issueBaseCacheInvalidations(CacheConstants.EC_CACHE_ORGANIZATIONS_COLLECTION);
